onHandleIntent in the screen capture overlay operation packs several jobs into one long body. It builds the games client, sets up the background loopers, reads the capture extras into a result receiver, and picks between the consent screen and an immediate start. The two background-thread blocks are near copies of each other, so changing one invites forgetting the other. I want the method to read as a short sequence of named steps, with the thread setup written once. Behaviour must not change: the same order of effects, the same extras, thread names, handler labels, consent intent and result code.

onHandleIntent does everything inline. It reads the account and checks it with coa.n. It reads the game package, gets the application context, and fills a Games$GamesOptions$Builder by setting two fields. It wraps the account in a GoogleSignInAccount and stores a new GamesApiClient in gamesClient. Then it closes startupLatch and creates the main-looper overlayHandler. Next it lazily starts two HandlerThreads, each with its LabeledHandler. It pulls five more extras to build a CaptureResultReceiver. It either launches the consent activity with that receiver or sends it -1 with a null bundle. Finally it blocks on the latch.

The worst spot is the background thread setup. The two if blocks have the same shape: check the thread and its handler for null, construct a HandlerThread with priority 0, start it, and wrap its looper in a LabeledHandler with a label. Only the fields and the label string differ. The HandlerThread-and-start pair is the part repeated word for word, so I pull that into a small static helper that takes the thread name and returns the started thread. Each block keeps its own condition and its own handler construction, because those touch different fields and Java cannot hand back a thread and a handler from one call without a holder type. A holder type would be more machinery than the duplication costs.

I also group both blocks into one private method that ensures the background handlers exist. The comment that now sits above the blocks explains that threads are reused across intents while the main-thread handler is replaced each time. It moves onto that method as its doc comment. The wording about "the main-thread handler above" has to change, because the handler is no longer above the blocks in the same method. I refer to it simply as the main-thread handler.

Both threads are named "ProcessingThread" today, even though the second serves stream requests. That looks like a copy slip. But a thread name is visible in traces and tools, and this task is to keep behaviour identical. So the helper receives "ProcessingThread" at both call sites. Renaming the second thread would be its own small decision.

Building the games client is the second natural unit. It needs only the context and the account, and it touches no instance state. So I make it a static method that returns the GamesApiClient, and onHandleIntent assigns the result to gamesClient at the same point as before. That matters because the countdown timer in games.signin later reads gamesClient through the overlay's actions. The field has to be set before anything else can observe the operation. It still is, since the assignment stays before startupLatch.close() and before any handler or receiver exists.

The third unit reads the capture extras and constructs the receiver. I keep it an instance method, because CaptureResultReceiver takes this and overlayHandler. It must run after overlayHandler is assigned, and the call stays after that line. The game_package extra read also moves here, because the receiver is its only consumer. That read now happens after the client is built, not before it. Reading an extra from the intent has no side effect, so the order change is harmless. The default values stay as they are: false for is_first_party, is_mic_enabled and camera_enabled. The extra keys also stay character for character, including "camera_enabled" with no "is_" prefix.

The fourth unit is the branch between asking for consent and starting at once. It needs only the context and the receiver, so it becomes a static method. The consent intent keeps the same action, package, RESULT_RECEIVER extra and flags value 276824064. cwc.h is still called before startActivity, and the comments about which activity reads the extra and what -1 means move along with the code. startupLatch.block() stays in onHandleIntent, after this call. Waiting is the operation's own business, and hiding it inside a helper named for starting the capture would blur when the calling thread is held.

I considered a different split: fold the receiver construction and the delivery into one method, since the receiver is used only there. I keep them apart. Building the receiver depends on instance state and intent extras, while the delivery depends only on the context's permission state. Apart, each can be reasoned about, and perhaps exercised, on its own.

Here is what stays the same for a first intent where cxj.d() returns false. Before and after, gamesClient is set and the latch is closed. overlayHandler is created on the main looper, two new threads named "ProcessingThread" are started, and the receiver is built from the extras and receives send(-1, null). The call then parks on block() until something opens the latch. For a second intent on the same instance, the thread and handler fields are non-null, so ensureBackgroundHandlers skips both blocks and the existing loopers are reused. overlayHandler is still replaced, because its assignment remains in onHandleIntent on every call. The receiver for that second intent is bound to the new overlayHandler, just as today.

Now take an intent where cxj.d() is true and checkSelfPermission for android.permission.CAPTURE_VIDEO_OUTPUT returns something other than 0. Today and afterwards, cwc.h runs with the ScreenCaptureRequestActivity class name. An intent with action LAUNCH_SCREEN_CAPTURE_INTENT, package com.google.android.gms, the receiver in the RESULT_RECEIVER extra and flags 276824064 is started, and no immediate send happens. The only difference is that the context reaching the helper is a parameter rather than a local.

Nothing outside these methods changes. The public fields isReady, intent, gamesClient, overlayHandler, overlay, callback and startupLatch keep their names and types. Callers that reach into the operation through its actions or through a holder see exactly what they did. No import is needed or dropped, because every type the helpers mention is already imported. The class header comment still describes the flow correctly. So do the field comments about startupLatch being closed early in onHandleIntent and waited on at its end, since both calls stay in that method.

A test should drive onHandleIntent twice on one instance with the permission granted. The first check is that the receiver gets -1 both times. The second is that the processing and stream-request threads are the same objects across calls, while overlayHandler is a fresh instance. The third is that the two threads are distinct from each other yet both carry the name "ProcessingThread". A second test should deny the permission with cxj.d() true and capture the started activity intent, checking its action, package, flags and that the receiver extra is the instance built from the extras. Both tests need the latch opened from another thread, or the call never returns.

@@ -63,43 +63,70 @@
     {
         Account account = (Account)startIntent.getParcelableExtra("account");
         coa.n(account);
-        String gamePackage = startIntent.getStringExtra("game_package");
         Context context = getApplicationContext();
-        Games$GamesOptions$Builder builder = Games$GamesOptions.builder();
-        builder.a = true;
-        builder.i = "com.google.android.play.games";
-        Games$GamesOptions options = builder.build();
-        GoogleSignInAccount signInAccount = GoogleSignInAccount.d(account, Games.a);
-        gamesClient = new GamesApiClient(context, Games.b(options, signInAccount));
+        gamesClient = buildGamesClient(context, account);
         // Closing resets the latch, so an open() left over from an earlier intent cannot let this
         // call's block() return at once.
         startupLatch.close();
 
         overlayHandler = new LabeledHandler(Looper.getMainLooper(), null, "mOverlayHandler");
 
-        // Background threads are created only when missing, so later intents on the same instance
-        // reuse the running loopers, while the main-thread handler above is replaced on every
-        // call.
+        ensureBackgroundHandlers();
+
+        ResultReceiver receiver = newCaptureResultReceiver(startIntent, context);
+        startCapture(context, receiver);
+
+        startupLatch.block();
+    }
+
+    private static GamesApiClient buildGamesClient(Context context, Account account)
+    {
+        Games$GamesOptions$Builder builder = Games$GamesOptions.builder();
+        builder.a = true;
+        builder.i = "com.google.android.play.games";
+        Games$GamesOptions options = builder.build();
+        GoogleSignInAccount signInAccount = GoogleSignInAccount.d(account, Games.a);
+        return new GamesApiClient(context, Games.b(options, signInAccount));
+    }
+
+    /**
+     * Background threads are created only when missing, so later intents on the same instance
+     * reuse the running loopers, while the main-thread handler is replaced on every call.
+     */
+    private void ensureBackgroundHandlers()
+    {
         if (processingThread == null || processingHandler == null) {
-            processingThread = new HandlerThread("ProcessingThread", 0);
-            processingThread.start();
+            processingThread = startLooperThread("ProcessingThread");
             processingHandler = new LabeledHandler(processingThread.getLooper(), null, "mProcessingHandler");
         }
 
         if (streamRequestsThread == null || streamRequestsHandler == null) {
-            streamRequestsThread = new HandlerThread("ProcessingThread", 0);
-            streamRequestsThread.start();
+            streamRequestsThread = startLooperThread("ProcessingThread");
             streamRequestsHandler = new LabeledHandler(streamRequestsThread.getLooper(), null, "mStreamRequestsHandler");
         }
+    }
 
+    private static HandlerThread startLooperThread(String name)
+    {
+        HandlerThread thread = new HandlerThread(name, 0);
+        thread.start();
+        return thread;
+    }
+
+    private ResultReceiver newCaptureResultReceiver(Intent startIntent, Context context)
+    {
+        String gamePackage = startIntent.getStringExtra("game_package");
         CaptureState capabilities = (CaptureState)startIntent.getParcelableExtra("video_capabilities");
         String gameId = startIntent.getStringExtra("game_id");
         boolean isFirstParty = startIntent.getBooleanExtra("is_first_party", false);
         boolean isMicEnabled = startIntent.getBooleanExtra("is_mic_enabled", false);
         boolean isCameraEnabled = startIntent.getBooleanExtra("camera_enabled", false);
-        ResultReceiver receiver = new CaptureResultReceiver(this, overlayHandler, context, capabilities, gameId, gamePackage,
+        return new CaptureResultReceiver(this, overlayHandler, context, capabilities, gameId, gamePackage,
                 isFirstParty, isMicEnabled, isCameraEnabled);
+    }
 
+    private static void startCapture(Context context, ResultReceiver receiver)
+    {
         // Without the capture permission, ask the user for screen capture consent first.
         if (cxj.d() && context.checkSelfPermission("android.permission.CAPTURE_VIDEO_OUTPUT") != 0) {
             cwc.h(context, "com.google.android.gms.games.ui.video.ScreenCaptureRequestActivity");
@@ -116,7 +143,5 @@
             // when no consent screen is needed.
             receiver.send(-1, null);
         }
-
-        startupLatch.block();
     }
 }
